Looking up an order's head is all or nothing for two of its three stored texts. If the promotion data or the return info of an order cannot be parsed, the lookup gives back nothing at all, even though the order remark and the other text may be fine. A damaged remark, by contrast, is already tolerated. Each of the three parts should stand alone: an unreadable one is logged and comes back empty, and the readable ones still reach the caller. Orders whose data is sound, and orders with no matching row, must give what they give today.

The order head is built from one row with three text columns: sSpareField2 holds the promotion summary, sText holds a JSON object with the order remark, and sSpareField1 holds the return info. They are parsed one after another inside a single try block, and that block decides the fate of the whole head. Its catch for IOException prints the trace and returns null, so a problem in one column throws away whatever the others contain.

The remark is the exception. It has a nested try of its own, and a failure there is printed and leaves orderRemarkString null while the parse goes on. So the code already holds two opinions about damaged data: the remark may be lost alone, but the promotion and the return info take everything with them. I see no reason in these lines for the difference, and the tolerant treatment is the one that serves a reader of the order better.

There is a second route to the same result. The inner catch covers only IOException. A parser can also fail with an unchecked exception, for instance when the JSON is well formed but has the wrong shape for PromotionSummary. That skips the inner catch and lands in the outer catch (Exception e), where the head has not been assigned yet. The caller still gets null. Widening only the inner catch would therefore change nothing useful; the scope of the failure is what has to shrink.

Take a row whose sSpareField2 is the truncated text {"total": , whose sText is {"orderRemark":"no onions"} and whose sSpareField1 is empty. Under the present lines the promotion is read first, the parser most likely throws at the end of the input, and the method returns null before sText is even looked at. Under the new lines the promotion comes back null, the remark comes back as "no onions", the return info is null because its column is empty, and the builder receives those three values.

The mirror case is a sound promotion, a sound remark and a broken sSpareField1. At present both good values are already parsed when the return info throws, and they are dropped anyway. Afterwards they survive and only the return info is null. This is the case that bothers me most, because the work has been done and the result is sitting in local variables at the moment it is discarded.

My approach is one small private reader per column, each taking the cursor, each with its own try and catch, and each returning null when it cannot produce a value. The method that runs the query then just asks for three values and builds the head. I keep the local names orderPromotionRecordEntity, orderRemarkString and returnInfo, so the builder call that follows needs no attention.

The alternative suggested by the code itself is to nest two more try blocks beside the one around the remark. It would work, but the method would then hold three nested handlers inside an outer one that also has a finally, and it would be hard to see which failure ends where. A generic reader taking a parsing callback is another option, but the three parsers differ enough (a lenient Moshi reader, a JSONObject lookup, a ReturnInfo.fromJson call) that the abstraction would save little and obscure the calls.

Each reader catches Exception and not IOException. That covers the unchecked parser failures described above, and it also avoids a compile problem: a handler for a checked exception that the body cannot throw is rejected by Java. The present block needs only one of its calls to declare IOException, and I would have to check which one does before splitting a narrow catch. With the broad catch the question disappears, and the IOException import is no longer needed.

I put cursor.getString inside the reader's try as well. A value stored with a type that cannot be turned into a string is just another way for one column to be unreadable, and it should cost no more than malformed JSON. The outer catch stays for failures that concern the whole head, such as the query itself, and I say so in a comment there so that nobody later moves column handling back into it.

The columns are addressed by the positions 0, 1 and 2, which have to follow the select list sSpareField2,sText,sSpareField1. Once the reads are spread over three methods, bare numbers would be easy to get wrong, so I name them as constants and note the link on both sides. Looking them up by column name is tempting, but a name lookup on an Android cursor can be sensitive to letter case, and I would have to check how the schema spells the columns. A mismatch would now turn quietly into a null part, so positions are the safer choice.

The remark needs care so that its results do not shift. A null sText makes the JSONObject constructor fail today, which prints a trace and leaves the remark null. I check for an empty value first, so the remark is still null but an order without any stored text no longer prints a trace as if something were broken. A valid object without the orderRemark key keeps giving an empty string through optString, and text such as "call first" that is not a JSON object is still logged and gives null.

What callers notice is limited to the damaged rows. PosControl and LocalOrderDetailDataSource both call getOrderHead with an order number, and where they got null for a row with a broken promotion or return info they now get a head with that part null. A null part is not a new state, since an empty sSpareField2 or sSpareField1 already produces one today. A row in which all three texts are unreadable also gives a head now, one with nothing in it, which is consistent with a row whose columns are all empty.

One limit remains: from the head alone, a caller cannot tell return info that was never stored from return info that could not be read. That matters for anyone who bases a decision on earlier returns. Today's null head does set unreadable return info apart from return info that was never stored, which gives a head with a null part, but it looks the same as no matching row, so one ambiguity is traded for another. Carrying the distinction would mean extending OrderHeadEntity, which I leave alone; the printed trace is where the difference shows, and the method comment states the rule.

A test should insert rows with one damaged column at a time and check that the other two parts arrive intact: broken promotion, broken sText, broken return info. It should include a promotion that is valid JSON of the wrong shape, because that takes the unchecked path. Beside those I would pin the steady cases: a sound row fills all three parts, a row with empty columns gives a head with null parts, an object without orderRemark gives an empty string, and an unknown order number still gives null.

@@ -2,7 +2,8 @@
  * Reads the product document header table for the current shop in two ways. getOrderHead runs the
  * query built by appendOrderHeadSql, takes the first matching row and parses its three text
  * columns into a promotion summary, an order remark and return info, then packs them into an
- * OrderHeadEntity. listByOrderNo uses findUnupdatedByOrderNo to fetch every row for an order
+ * OrderHeadEntity. Each column is parsed on its own, so one that cannot be read is logged and left
+ * null while the others are kept. listByOrderNo uses findUnupdatedByOrderNo to fetch every row for an order
  * number whose nIsUpdated flag is 0, and copies each row into a ProductDocHeaderRow with
  * SqlModel.fillRecord.
  */
@@ -24,7 +25,6 @@
 import com.ixsalia.util.toast.MoshiUtils;
 import com.squareup.moshi.JsonReader;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -32,6 +32,12 @@
 import okio.Buffer;
 
 public class ProductDocHeaderModel extends ProductDocHeaderTable {
+    // Positions of the columns selected by appendOrderHeadSql. They must follow its select order:
+    // sSpareField2, sText and sSpareField1.
+    private static final int INDEX_PROMOTION = 0;
+    private static final int INDEX_REMARK = 1;
+    private static final int INDEX_RETURN_INFO = 2;
+
     public ProductDocHeaderModel(Context context) {
         super(context);
     }
@@ -61,7 +67,12 @@
     /**
      * 查询某张订单的各种信息
      *
+     * The promotion summary, the order remark and the return info are read independently. A part
+     * that cannot be read is logged and left null in the result, and the other parts are still
+     * filled in.
+     *
      * @param orderNo 订单流水号
+     * @return the order head, or null when no row matches or the query itself fails
      */
     public OrderHeadEntity getOrderHead(String orderNo, String text) {
         OrderHeadEntity orderHeadEntity = null;
@@ -78,37 +89,10 @@
             }
             // Only the first row is read, because the query is limited to one row.
             if (cursor.moveToFirst()) {
-                PromotionSummary orderPromotionRecordEntity;
-                String orderRemarkString = null;
-                ReturnInfo returnInfo;
-                try {
-                    // Column indices 0, 1 and 2 follow the select order in appendOrderHeadSql:
-                    // sSpareField2, sText and sSpareField1.
-                    final String promotion = cursor.getString(0);
-                    if (!TextUtils.isEmpty(promotion)) {
-                        // Parse the stored promotion JSON leniently
-                        Buffer buffer = new Buffer();
-                        buffer.writeUtf8(promotion);
-                        JsonReader reader = JsonReader.of(buffer);
-                        reader.setLenient(true);
-                        orderPromotionRecordEntity = MoshiUtils.fromReader(reader, PromotionSummary.class);
-                    } else {
-                        orderPromotionRecordEntity = null;
-                    }
-                    try {
-                        // Any failure here is logged and leaves the remark null without stopping
-                        // the rest of the parse. That includes a null or non-JSON sText value.
-                        JSONObject orderRemarkJsonObject = new JSONObject(cursor.getString(1));
-                        orderRemarkString = orderRemarkJsonObject.optString("orderRemark", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String sReturnedInfo = cursor.getString(2);
-                    returnInfo = TextUtils.isEmpty(sReturnedInfo) ? null : ReturnInfo.fromJson(sReturnedInfo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                // Each reader handles its own failures, so a damaged column never costs the others.
+                PromotionSummary orderPromotionRecordEntity = readOrderPromotion(cursor);
+                String orderRemarkString = readOrderRemark(cursor);
+                ReturnInfo returnInfo = readReturnInfo(cursor);
 
                 OrderHeadEntity.OrderHeadEntityBuilder orderHeadEntityBuilder = new OrderHeadEntity.OrderHeadEntityBuilder()
                         .setOrderPromotionRecordEntity(orderPromotionRecordEntity)
@@ -119,6 +103,8 @@
 
             return orderHeadEntity;
         } catch (Exception e) {
+            // Only failures that concern the whole head, such as the query itself, end up here.
+            // Unreadable columns are dealt with by the reader of that column.
             e.printStackTrace();
         } finally {
             // The cursor is closed here even when an early return happens inside the try block.
@@ -134,6 +120,62 @@
     }
 
     /**
+     * Reads the promotion summary from the current row. Returns null when the column is empty or
+     * its content cannot be parsed; the latter is logged.
+     */
+    @Nullable
+    private PromotionSummary readOrderPromotion(Cursor cursor) {
+        try {
+            final String promotion = cursor.getString(INDEX_PROMOTION);
+            if (TextUtils.isEmpty(promotion)) {
+                return null;
+            }
+            // Parse the stored promotion JSON leniently
+            Buffer buffer = new Buffer();
+            buffer.writeUtf8(promotion);
+            JsonReader reader = JsonReader.of(buffer);
+            reader.setLenient(true);
+            return MoshiUtils.fromReader(reader, PromotionSummary.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the order remark from the current row. Returns null when the column is empty or is not
+     * a JSON object, and an empty string when the object holds no remark.
+     */
+    @Nullable
+    private String readOrderRemark(Cursor cursor) {
+        try {
+            final String text = cursor.getString(INDEX_REMARK);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new JSONObject(text).optString("orderRemark", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the return info from the current row. Returns null when the column is empty or its
+     * content cannot be parsed; the latter is logged.
+     */
+    @Nullable
+    private ReturnInfo readReturnInfo(Cursor cursor) {
+        try {
+            final String sReturnedInfo = cursor.getString(INDEX_RETURN_INFO);
+            return TextUtils.isEmpty(sReturnedInfo) ? null : ReturnInfo.fromJson(sReturnedInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty list when no unupdated rows match.
      */
     public ArrayList<ProductDocHeaderRow> listByOrderNo(String orderNo, long productType) {
@@ -158,7 +200,8 @@
 
     /**
      * Appends to the caller's builder instead of creating one. The query returns at most one row
-     * and needs two arguments, the order number and then the shop ID.
+     * and needs two arguments, the order number and then the shop ID. The columns are read by
+     * position, so their order must stay in step with the INDEX_ constants.
      */
     public void appendOrderHeadSql(StringBuilder sql) {
         sql.append("select sSpareField2,sText,sSpareField1");
